The router can only push one screen, reset to a single screen, or pop one entry. Callers that need to leave a multi-step flow, go back to an earlier screen, or go straight home must call popBackStack repeatedly. Each call stores the queue and navigates the controller again. Swapping the current screen for another makes the stack grow instead. I want the router to return to the last occurrence of a named route (optionally dropping it too), return to the bottom screen, or replace the top screen. Each should happen in one step with a single navigation, and the bottom entry must always be kept.

Today the router keeps the back stack as the queue inside a NavigationState held by the view model. It has three mutating operations. pushRoute appends a ScreenData. setRoute clears the queue and adds one entry. popBackStack removes the last entry, but only when the queue has more than one. After each change the state is stored back through mutableNavigation and navigateToTop resolves the last route as a deep link and calls controller.navigate once.

Any bigger change to the stack has to be built from those pieces. To go from [PREDICT_SCREEN, A, B, C] back to A, a caller calls popBackStack twice. Each call stores the state and runs navigateToTop, so the controller is navigated to B and then to A. That is two transitions, and an intermediate screen is briefly shown that nobody wanted. The caller also has to know how deep A sits. Going home from deep inside a flow is the same loop. Replacing the current screen, for example one step of a wizard with the next, is only possible through pushRoute, and then back returns to the replaced step. setRoute is no substitute, because it wipes the whole queue.

So I want three operations on NavigatorImpl: popToRoute(route, inclusive), popToRoot() and replaceRoute(route, params). Callers have to call them by name, so they are public. They are plain public methods rather than overrides, because the AppRouter interface lives elsewhere and I won't change its contract here. The one known construction site, AppRootContent, still builds the router with new NavigatorImpl(navController, viewModel), and that stays valid.

Both pop operations end the same way. They cut the queue down to its first keep entries, store it, and navigate to the new top, but only if something was actually removed. I put that in one private helper, truncateTo. It returns false when list.size() <= keep. Otherwise it calls list.subList(keep, list.size()).clear(), stores the state through mutableNavigation.setValue and calls navigateToTop. Like popBackStack, it stores before navigating, because navigateToTop reads the state back through stateLiveData to pick the screen. Clearing a subList drops the whole tail in one step, and the state is stored and navigated exactly once, which is the point of the feature.

popToRoute has to find where the route sits. Routes can repeat, since pushRoute does no duplicate check. I search from the end and take the last occurrence, the one closest to the top. That matches the usual meaning of popping back to a screen: return to the most recent visit. A private static lastIndexOfRoute walks the raw list backwards, casts each element to ScreenData and compares routeName with str.equals. It returns -1 when nothing matches. routeName is the only ScreenData member the router already reads, so the search stays on fields the class uses today.

From that index, keep is index + 1 when not inclusive and index when inclusive. It is then clamped to at least 1. The clamp keeps the same rule popBackStack follows: the root entry is never popped. If the route is not found, or the state is null, popToRoute returns false and touches nothing. A null state returns false the same way popBackStack returns false on a null state, instead of inventing a default and storing it. popToRoot is just truncateTo with keep = 1 on a non-null state.

Some examples with the new lines. For [PREDICT_SCREEN, A, B, C], popToRoute("A", false) finds index 1, so keep is 2. The queue becomes [PREDICT_SCREEN, A], the controller navigates once to A, and the result is true. popToRoute("A", true) gives keep 1 and [PREDICT_SCREEN]. popToRoute("PREDICT_SCREEN", true) finds index 0, so keep is 0, clamped to 1. The queue becomes [PREDICT_SCREEN] with one navigation. popToRoute("C", false) on the same queue gives keep 4, which is not less than the size, so the result is false and there is no navigation. popToRoute("X", false) returns false too. Under the present code, the only way to get the first result is two popBackStack calls with two navigations.

replaceRoute replaces the top entry with new ScreenData(str, map) through list.set at CollectionsKt.getLastIndex(list), then stores and navigates. The open question is what happens when the queue holds only the bottom entry. Replacing it would quietly swap out the anchor that popBackStack protects. So when size is 1 or less, the screen is appended instead. [PREDICT_SCREEN, A] becomes [PREDICT_SCREEN, B], and [PREDICT_SCREEN] becomes [PREDICT_SCREEN, B]. With no state yet it starts from the root state, as pushRoute does, so the result is also [PREDICT_SCREEN, B]. A non-null but empty queue just receives B, which is exactly what pushRoute does in that case. Route and params are null-checked with checkNotNullParameter, as in the other public mutators.

The default state is now built in three existing places and would be built in a fourth. Each place has the same inline arrayListOf with a "PREDICT_SCREEN" ScreenData. I pull the route into a private ROOT_ROUTE constant and the construction into newRootState(). navigateToTop, pushRoute, setRoute and replaceRoute then share it. Every call still returns a fresh ArrayList, so nothing is shared between states and the in-place mutation stays safe. The root route string is unchanged, so the deep link that navigateToTop resolves for an empty or missing state is the same. The comments there that name PREDICT_SCREEN stay accurate.

I considered a single general method that takes a predicate or a new list and stores it. It would be more flexible, but it would let callers drop the root entry, and it would duplicate setRoute. The three named operations each keep the bottom-entry rule. They also read naturally at call sites, the same way the existing push/set/pop vocabulary does.

A few edge cases remain. subList(...).clear() needs a mutable list. The queue is already mutated in place by add, clear and remove in the current methods, so that holds as far as this class creates states. States that the view model creates itself are probably mutable too, since pushRoute already adds to them. navigateToTop still throws IllegalArgumentException when the new top route has no matching destination. The new operations inherit that, and that is correct: they never introduce a route that was not already in the queue, except replaceRoute, which is in the same position as pushRoute.

The class header comment lists which methods change the queue and then navigate. I extend it to name the new operations and to say they navigate once. The setRoute comment, that popBackStack returns false afterwards, stays true. popToRoute and popToRoot also return false on a one-entry queue.

Tests should pin down several things. popToRoute with and without inclusive on [PREDICT_SCREEN, A, B, C] stores the expected queue and triggers exactly one controller navigation. It should resolve to the last occurrence when a route appears twice, for example [PREDICT_SCREEN, A, B, A, C] to A giving four entries. An inclusive pop of the root is clamped to one entry. An unknown route, an already-top route and a null state all return false with no navigation and no stored value. popToRoot on one entry returns false. replaceRoute swaps the top of a two-entry queue but appends on a one-entry or missing state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen stack as a NavigationState inside the app view model and drives a
- * NavigationController from it. pushRoute, setRoute and popBackStack each change the queue in
- * place, store it back through mutableNavigation, and then call navigateToTop. navigateToTop reads
+ * NavigationController from it. pushRoute, setRoute, replaceRoute, popBackStack, popToRoute and
+ * popToRoot each change the queue in place, store it back through mutableNavigation, and then call
+ * navigateToTop once, however many entries they change. The bottom entry is never popped or
+ * replaced by them. navigateToTop reads
  * the state through stateLiveData, resolves the last route as a deep link in the controller's
  * graph and navigates there. A null or empty queue falls back to PREDICT_SCREEN.
  */
@@ -37,6 +39,14 @@
     public final AppViewModel appViewModel;
     public final NavigationController navController;
     public final LiveData stateLiveData;
+
+    // Route of the bottom entry used whenever there is no stored state yet.
+    private static final String ROOT_ROUTE = "PREDICT_SCREEN";
+
+    // Builds a fresh one-entry state holding only the root screen.
+    private static NavigationState newRootState() {
+        return new NavigationState(CollectionsKt.arrayListOf(new ScreenData[]{new ScreenData(ROOT_ROUTE, MapsKt.emptyMap())}));
+    }
 
     public NavigatorImpl(NavigationController navigationController, AppViewModel appViewModel) {
         ComposeUtilsKt.checkNotNullParameter(navigationController, "navController");
@@ -57,7 +67,7 @@
             navigationState = null;
         }
         if (navigationState == null) {
-            navigationState = new NavigationState(CollectionsKt.arrayListOf(new ScreenData[]{new ScreenData("PREDICT_SCREEN", MapsKt.emptyMap())}));
+            navigationState = newRootState();
         }
         // Only the route name is used for navigation; the screen's data map does not reach the
         // controller here.
@@ -127,6 +137,56 @@
         return removeLastScreenState;
     }
 
+    // Pops the entries above the last occurrence of the given route and navigates once. With
+    // inclusive set, that entry is popped as well, but the bottom entry is always kept. For
+    // example, [PREDICT_SCREEN, A, B, C] with A gives [PREDICT_SCREEN, A], and with A inclusive
+    // gives [PREDICT_SCREEN]. Returns false and leaves the state alone when there is no state,
+    // the route is not in the queue, or nothing would be popped.
+    public boolean popToRoute(String str, boolean inclusive) {
+        ComposeUtilsKt.checkNotNullParameter(str, "route");
+        HoroscopeAppViewModelImpl viewModel = (HoroscopeAppViewModelImpl) this.appViewModel;
+        NavigationState navigationState = (NavigationState) viewModel.mutableNavigation.getValue();
+        if (navigationState == null) {
+            return false;
+        }
+        int index = lastIndexOfRoute(navigationState.queue, str);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // Popping the bottom entry inclusively is clamped so the root stays, as in popBackStack.
+        if (keep < 1) {
+            keep = 1;
+        }
+        return truncateTo(viewModel, navigationState, keep);
+    }
+
+    // Pops everything above the bottom entry and navigates once. For example,
+    // [PREDICT_SCREEN, A, B] becomes [PREDICT_SCREEN] and returns true, while a queue that
+    // already holds one entry, or no state at all, returns false and nothing happens.
+    public boolean popToRoot() {
+        HoroscopeAppViewModelImpl viewModel = (HoroscopeAppViewModelImpl) this.appViewModel;
+        NavigationState navigationState = (NavigationState) viewModel.mutableNavigation.getValue();
+        if (navigationState == null) {
+            return false;
+        }
+        return truncateTo(viewModel, navigationState, 1);
+    }
+
+    // Shrinks the queue to its first keep entries, stores it back and navigates to the new top.
+    // Returns false without storing or navigating when the queue is not longer than keep.
+    private boolean truncateTo(HoroscopeAppViewModelImpl viewModel, NavigationState navigationState, int keep) {
+        List list = navigationState.queue;
+        if (list.size() <= keep) {
+            return false;
+        }
+        list.subList(keep, list.size()).clear();
+        // Stored before navigateToTop, which reads the state to pick the screen to show.
+        viewModel.mutableNavigation.setValue(navigationState);
+        navigateToTop();
+        return true;
+    }
+
     @Override
     public void pushRoute(String str, Map<String, ? extends Object> map) {
         ComposeUtilsKt.checkNotNullParameter(str, "route");
@@ -136,7 +196,7 @@
         // With no state yet, the push starts from a PREDICT_SCREEN root. For example, pushing A
         // gives [PREDICT_SCREEN, A], so back returns to the root.
         if (navigationState == null) {
-            navigationState = new NavigationState(CollectionsKt.arrayListOf(new ScreenData[]{new ScreenData("PREDICT_SCREEN", MapsKt.emptyMap())}));
+            navigationState = newRootState();
         }
         // Duplicates are not checked, so pushing the same route twice stacks two entries.
         navigationState.queue.add(new ScreenData(str, map));
@@ -144,6 +204,29 @@
         navigateToTop();
     }
 
+    // Replaces the top entry with the given screen and navigates to it, so the stack does not
+    // grow. The bottom entry is never replaced: when the queue holds one entry or none, the screen
+    // is pushed on top instead. For example, [PREDICT_SCREEN, A] becomes [PREDICT_SCREEN, B], and
+    // [PREDICT_SCREEN] or a missing state becomes [PREDICT_SCREEN, B].
+    public void replaceRoute(String str, Map<String, ? extends Object> map) {
+        ComposeUtilsKt.checkNotNullParameter(str, "route");
+        ComposeUtilsKt.checkNotNullParameter(map, "params");
+        HoroscopeAppViewModelImpl viewModel = (HoroscopeAppViewModelImpl) this.appViewModel;
+        NavigationState navigationState = (NavigationState) viewModel.mutableNavigation.getValue();
+        if (navigationState == null) {
+            navigationState = newRootState();
+        }
+        List list = navigationState.queue;
+        ScreenData screenData = new ScreenData(str, map);
+        if (list.size() > 1) {
+            list.set(CollectionsKt.getLastIndex(list), screenData);
+        } else {
+            list.add(screenData);
+        }
+        viewModel.mutableNavigation.setValue(navigationState);
+        navigateToTop();
+    }
+
     @Override
     public void setRoute(String str, Map<String, ? extends Object> map) {
         ComposeUtilsKt.checkNotNullParameter(str, "route");
@@ -151,7 +234,7 @@
         HoroscopeAppViewModelImpl viewModel = (HoroscopeAppViewModelImpl) this.appViewModel;
         NavigationState navigationState = (NavigationState) viewModel.mutableNavigation.getValue();
         if (navigationState == null) {
-            navigationState = new NavigationState(CollectionsKt.arrayListOf(new ScreenData[]{new ScreenData("PREDICT_SCREEN", MapsKt.emptyMap())}));
+            navigationState = newRootState();
         }
         // Clearing discards any default root, so after setRoute the queue always holds exactly the
         // new screen and popBackStack returns false.
@@ -160,4 +243,16 @@
         viewModel.mutableNavigation.setValue(navigationState);
         navigateToTop();
     }
+
+    // Position of the last entry whose route equals the given one, or -1 when there is none.
+    // Routes may repeat, so the occurrence closest to the top wins.
+    private static int lastIndexOfRoute(List list, String str) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ScreenData screenData = (ScreenData) list.get(i);
+            if (str.equals(screenData.routeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
